A rotated image knows its displayed size and how to draw itself, but offers no way back. A region picked on the displayed picture cannot be turned into bitmap pixels, so cropping means rotating the whole bitmap first. Let callers convert a displayed rectangle to bitmap coordinates, clipped to the image, and crop by it, getting an independent image at the same angle, or null when the region holds no pixels. The drawing matrix must also place images with odd sides exactly in their display box; today some land one pixel off, which would skew any such conversion.

The class keeps the pixels unrotated and describes the rotated view through a display width, a display height and getRotationMatrix. All of that runs one way, from bitmap to display. Someone who picks a rectangle on the picture as shown works in display coordinates, and nothing here translates that choice into the coordinates Bitmap.createBitmap needs.

The cost falls on callers. ImageCropper applies matrix.postRotate(image.getRotation()), stores a newly created bitmap through setBitmap and then sets the rotation to 0, so it bakes the angle into the pixels. That probably means holding two full-size bitmaps for a moment, which is a lot for a camera picture. It also wraps a cropped bitmap and a rotation in a new RotatableBitmap, so an unrotated crop that carries its angle is already a familiar shape in this program.

The natural basis for the way back is the inverse of the matrix that draws the image. I could instead write a case for each of 90, 180 and 270, but that would state the same geometry twice, and the two versions could drift apart. Inverting getRotationMatrix keeps one definition. The matrix consists only of a rotation and translations, so it is always invertible, and the boolean that invert returns carries no information here.

Before I invert it, the matrix has to be right, and for odd sizes it is not. The offsets use integer division, bitmap.getWidth() / 2 and getDisplayWidth() / 2, so an odd side loses half a pixel in each translation. Without a turn the two losses would cancel. At 180 degrees they add up to a whole pixel on each odd side. At 90 degrees the same happens horizontally when the bitmap height is odd.

Take a 401x301 bitmap at 180 degrees. The present offsets are -200 and -150 before the rotation and 200 and 150 after it, so a point (x, y) goes to (400 - x, 300 - y). The image then covers -1 to 400 across and -1 to 300 down, one pixel outside its 401x301 box at the left and top, with a gap at the right and bottom. Dividing by 2f gives 200.5 and 150.5, the point goes to (401 - x, 301 - y), and the image fills the box exactly. A display rectangle of (0, 0, 50, 50) maps back to (351, 251, 401, 301), whereas inverting the present matrix would give (350, 250, 400, 300). Even sizes such as the 400x300 in the comment have whole halves, so their matrix does not move. Anyone already drawing odd-sized images with it sees the one-pixel correction, and that is intended.

On top of the inverse I want displayToBitmap, which takes a Rect and returns a Rect. It maps through a RectF, rounds and then intersects with the bitmap bounds. Rounding is safe at right angles because the fractional halves cancel between the two translations: whole display pixels correspond to whole bitmap pixels, and only float noise is left to remove. Rounding outward would be worse, since a value a hair above an integer would pull in an extra row.

For the 400x300 bitmap at 90 degrees the display box is 300x400, and the matrix sends (x, y) to (300 - y, x). The display rectangle (0, 0, 100, 50) therefore comes back as (0, 200, 50, 300). That region is 50 wide and 100 high in the bitmap, and turned by 90 degrees it shows as 100 by 50, which is what was picked. Today the class has no call that answers this at all.

Clipping matters because a selection frame can easily overhang the image, and createBitmap throws when its region leaves the source. Rect.intersect leaves its receiver unchanged when nothing overlaps, so that case has to be emptied explicitly. After recycle the bitmap field is null; the mapping then returns an empty rectangle, in line with the display size methods, whose null branch returns 0. For angles that are not multiples of 90, mapRect yields the bounding rectangle of the turned selection, so the result can hold more than was picked. I accept that, because a Rect cannot express a tilted region.

Cropping is then short: map the rectangle, return null if nothing is left, cut the region out and wrap it with the same rotation. Null is a clearer answer than an exception for a selection beside the picture. The pixels still are never rotated, so that statement in the header remains true. Because the constructor reduces modulo 360, a crop of an image set to 450 reports 90, which shows identically.

One trap is ownership. Bitmap.createBitmap may return the source itself when that source is immutable and the region covers all of it. Two RotatableBitmap objects would then share one bitmap, and recycle on either would destroy the other's pixels. Comparing the result with the source and copying in that case keeps them independent. The copy uses the source's own config; getConfig can be null for unusual internal formats, and whether such bitmaps ever reach this class still has to be checked.

Tests should pin the matrix for 401x301 at 90 and 180 degrees by mapping the bitmap bounds and expecting exactly the display box. They should also check the 400x300 example above, a selection that overhangs an edge, one wholly outside that gives null, and a full-size crop of an immutable bitmap that stays usable after the source is recycled. These need real Matrix and Bitmap behaviour, so a device or an environment that implements those classes is required. Existing signatures stay as they are, so current callers go on compiling.

@@ -1,16 +1,21 @@
 /*
  * Pairs a bitmap with a clockwise rotation and derives from them the displayed width and height,
- * plus a matrix that draws the rotated bitmap into a box of that size. The pixels themselves are
- * never rotated here. The constructor reduces rotation modulo 360, but setRotation stores the
- * value as given.
+ * plus a matrix that draws the rotated bitmap into a box of that size. A rectangle chosen in that
+ * box can be mapped back to the bitmap, or cropped out of it as a new image with the same rotation.
+ * The pixels themselves are never rotated here. The constructor reduces rotation modulo 360, but
+ * setRotation stores the value as given.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * 带旋转角度Bitmap
+ * <p>
+ * 展示坐标以旋转后图像的左上角为原点，原始图像坐标以未旋转图像的左上角为原点
  */
 public class RotatableBitmap {
 
@@ -59,11 +64,22 @@
             // Moves the bitmap's center to the origin, rotates, then moves it to the center of the
             // display box. For a 400x300 bitmap at 90 degrees: translate by (-200, -150), rotate,
             // then translate by (150, 200), which places it in a 300x400 box.
-            rotateMatrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+            // The halves stay fractional, otherwise an odd side could shift the image by a pixel.
+            rotateMatrix.preTranslate(-(bitmap.getWidth() / 2f), -(bitmap.getHeight() / 2f));
             rotateMatrix.postRotate(rotation);
-            rotateMatrix.postTranslate(getDisplayWidth() / 2, getDisplayHeight() / 2);
+            rotateMatrix.postTranslate(getDisplayWidth() / 2f, getDisplayHeight() / 2f);
         }
         return rotateMatrix;
+    }
+
+    /**
+     * 获取从展示坐标换算到原始图像坐标的变换矩阵，与 getRotationMatrix 相反
+     */
+    public Matrix getInverseRotationMatrix() {
+        Matrix inverseMatrix = new Matrix();
+        // Rotation and translation alone can always be inverted, so the result is not checked.
+        getRotationMatrix().invert(inverseMatrix);
+        return inverseMatrix;
     }
 
     /**
@@ -95,6 +111,24 @@
     }
 
     /**
+     * 将展示坐标中的矩形换算为原始图像坐标，超出图像的部分会被去掉
+     */
+    public Rect displayToBitmap(Rect displayRect) {
+        Rect bitmapRect = new Rect();
+        if (bitmap == null) {
+            return bitmapRect;
+        }
+        RectF mapped = new RectF(displayRect);
+        getInverseRotationMatrix().mapRect(mapped);
+        // At right angles whole pixels map to whole pixels, so rounding only removes float error.
+        mapped.round(bitmapRect);
+        if (!bitmapRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            bitmapRect.setEmpty();
+        }
+        return bitmapRect;
+    }
+
+    /**
      * 释放资源
      */
     public void recycle() {
@@ -103,4 +137,22 @@
             bitmap = null;
         }
     }
+
+    /**
+     * 按展示坐标裁剪，返回旋转角度相同的新图像；区域内没有图像时返回 null
+     */
+    public RotatableBitmap crop(Rect displayRect) {
+        Rect region = displayToBitmap(displayRect);
+        if (region.isEmpty()) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, region.left, region.top,
+                region.width(), region.height());
+        if (cropped == bitmap) {
+            // createBitmap may return an immutable source itself when the region covers all of it.
+            // A copy keeps recycle() on one image from destroying the pixels of the other.
+            cropped = bitmap.copy(bitmap.getConfig(), false);
+        }
+        return new RotatableBitmap(cropped, rotation);
+    }
 }
